The driver properties table lets people select several rows, but its popup resets act on one row only, the one holding selection focus, even if that row is no longer selected. There is also no direct command to remove a user-defined property. Make the resets act on exactly the selected rows, changing only those each reset applies to. Add a command, in the popup and on the Delete key, that removes the selected user-defined properties with their values. Driver-reported rows and the blank entry row must survive, and Delete must still work as text editing inside a cell.

The two reset actions in the popup both start from `getSelected`, which reads the lead index of the selection model and converts it to a model row. That answers "which row has the selection focus", not "which rows are selected". With five rows highlighted, a reset changes one of them and the other four stay as they were, with nothing in the menu to say so.

The lead index has a second flaw. Swing keeps it on a row that has just been deselected with a modifier click, so the action can be offered for, and applied to, a row that is not highlighted at all. Asking the table for its selected objects answers both problems, and `TableView` already offers that through `getSelectedObjects`.

Removing a user-defined property is the other gap. The popup has a refresh and two resets, and neither reset takes a row away. The nearest route is to empty a row by hand: `ensureNewPropertyPresent` treats user rows with an empty name and an empty value as blank and drops all but the last of them. That works as cleanup, but nobody would guess it as a delete command, and it goes one row at a time.

I could loop inside each of the existing actions, but the two are already near copies: same thread override, same enable-and-label logic, same fetch before acting. A third action would make another copy. So I put the shared part in one inner class, `SelectedPropertiesAction`, and each action supplies three things: which rows it applies to, its label for a single row, and what it does with the applicable rows.

Filtering per row matters as soon as a selection is mixed. Say `ssl` has a configured default `true` and a stored `false`, while `appName` has a stored `x` and no configured default. Today "reset to driver" on the lead row `ssl` removes its stored `false`. If I naively reset everything selected, `appName` would lose `x` although it has no default to fall back to. With the `isOverridden` filter, only `ssl` is reset and `appName` keeps `x`.

"Reset to default" keeps its own test, a non-null value from `myValuesMap.get`, now applied to each selected row. It still works by `put(info.name, null)`. For two selected properties with stored `30` and `60` and no configured defaults, the present code clears the lead one only; the new code clears both and then does one forced reload, not one per row.

The labels need a decision. The current texts include the value a property goes back to, which makes sense for one row. When exactly one selected row is applicable I keep that text, so a single selection reads as it does today. With several applicable rows there is no single value to show, so the plain message without a value is used. Both messages already exist for the resets.

The new command has no message key, and this change stays within the component, so its two labels are string constants beside `USER_DEFINED_DESCRIPTION`, which is also plain English text in the class. Moving them to the bundle is a sensible follow-up if the dialog is to be fully localised.

The update thread changes too. Both resets declare `ActionUpdateThread.BGT` while `update` reads Swing selection state. One index was already doubtful; walking a list of selected rows and converting each to a model row off the event thread could see the table halfway through a change. The work is a few map lookups, so running it on `EDT` is cheap and correct.

For removal, a row qualifies if it is user-defined and not blank. Driver rows fail the first test. The blank row fails the second, so selecting everything and pressing Delete leaves the place to type a new property. A user row with a value but no name does qualify, which is useful because such a half-filled row is otherwise awkward to get rid of. The blank test now serves the renderer, `ensureNewPropertyPresent` and this command through one helper.

The stored value has to go with the row, or a property that has vanished from the table could still sit in the values map. There is one exception. If another row with the same name remains, for instance a driver row for `ssl` beside a user row also called `ssl`, the stored value belongs to that row as well. So after the rows are gone I compare names with what is left in the table and reset only names that no longer appear. No reload is needed, since nothing about the driver's own rows has changed.

The Delete key needs care because cells are edited in place. A shortcut registered on the table probably also fires while the focus is in the cell editor, so the action disables itself when the event is a key event and the table is editing; the key should then reach the text field. From the popup, an open edit is committed before anything is removed, so an edit in a row that stays is kept. A commit can rename the row being removed, which is why names are read afterwards.

Taking rows out of the model and moving the selection is already written inside `ensureNewPropertyPresent`. I move it to `removeUserRows` and use it from both places with the same arithmetic. With 8 rows and view rows 5 and 6 removed, the selection goes to min(5, 8 - 2 - 1), which is 5, the last remaining row. The helper skips rows the model does not contain, so it never asks the model to remove index -1.

A test should pin the mixed selection, where only the overridden property is reset and the other stored value survives. It should also remove two user rows at once and check that neither name comes out of `saveProperties`, check that driver rows and the blank row survive a removal with everything selected, and check that a stored value is kept when a second row shares the removed name. The in-cell Delete behaviour needs a manual check in the dialog, since it depends on how key events are dispatched.

@@ -5,7 +5,9 @@
  * sources: the driver, which is asked for its property info on a background task, and user-defined
  * rows typed into the table. refreshAdvancedProperties loads the rows, the column editors and
  * popup actions write through the values map, and saveProperties flattens the result into a plain
- * map. One blank user-defined row is kept as the place to type a new property.
+ * map. One blank user-defined row is kept as the place to type a new property. The popup resets
+ * work on all selected rows, and selected user-defined rows can be removed from the popup or with
+ * the Delete key.
  */
 package com.intellij.database.view.ui;
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
@@ -64,6 +67,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.sql.DriverPropertyInfo;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +83,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -102,6 +107,11 @@
    */
   private static final String USER_DEFINED_DESCRIPTION = "User defined driver property.";
   /**
+   * Labels of the remove action for one and for several removable rows.
+   */
+  private static final @Nls String REMOVE_PROPERTY_TEXT = "Remove User Defined Property";
+  private static final @Nls String REMOVE_PROPERTIES_TEXT = "Remove User Defined Properties";
+  /**
    * Names here are compared case-insensitively, and any driver-reported property with one of these
    * names is dropped from the loaded rows.
    */
@@ -124,8 +134,8 @@
    */
   private final Map<String, String> myDriverDefaults = new HashMap<>();
   /**
-   * User-defined rows, including the blank placeholder row. A row is dropped from here once a load
-   * shows that the driver reports a property of the same name.
+   * User-defined rows, including the blank placeholder row. A row is dropped from here when the
+   * user removes it, or once a load shows that the driver reports a property of the same name.
    */
   private final List<DriverPropertyInfo> myUserProperties = new ArrayList<>();
 
@@ -213,7 +223,35 @@
         myPropertyInfo.setCaretPosition(0);
       }
     });
-    // The popup holds a forced reload and two reset actions that act on the selected row.
+    // Kept in a variable because the same action is in the popup and bound to the Delete key.
+    AnAction removeAction = new SelectedPropertiesAction(REMOVE_PROPERTIES_TEXT, AllIcons.General.Remove) {
+      @Override
+      boolean isApplicable(@NotNull DriverPropertyInfo info) {
+        return isRemovable(info);
+      }
+
+      @Override
+      @Nls String getTextFor(@NotNull DriverPropertyInfo info) {
+        return REMOVE_PROPERTY_TEXT;
+      }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        super.update(e);
+        // While a cell is being edited, the Delete key belongs to the editor's text.
+        if (myPropertiesTable.isEditing() && e.getInputEvent() instanceof KeyEvent) {
+          e.getPresentation().setEnabled(false);
+        }
+      }
+
+      @Override
+      void perform(@NotNull List<DriverPropertyInfo> properties) {
+        removeUserProperties(properties);
+      }
+    };
+    removeAction.registerCustomShortcutSet(CustomShortcutSet.fromString("DELETE"), myPropertiesTable);
+    // The popup holds a forced reload, two reset actions and the remove action. All but the reload
+    // act on the selected rows they apply to.
     PopupHandler.installPopupMenu(myPropertiesTable, new DefaultActionGroup(
       new AnAction(DatabaseBundle.message("jdbc.properties.refresh"), null, AllIcons.Actions.Refresh) {
         @Override
@@ -221,69 +259,57 @@
           refreshAdvancedProperties(true);
         }
       },
-      new AnAction(DatabaseBundle.message("jdbc.properties.reset.to.driver"), null, AllIcons.Diff.Revert) {
+      new SelectedPropertiesAction(DatabaseBundle.message("jdbc.properties.reset.to.driver"), AllIcons.Diff.Revert) {
+        // Applies only where a stored value hides a configured default, so in a mixed selection the
+        // stored values without such a default are kept.
         @Override
-        public @NotNull ActionUpdateThread getActionUpdateThread() {
-          return ActionUpdateThread.BGT;
-        }
-
-        // Visible only when a stored value hides a configured default; the label shows that
-        // default, with a null default shown as an empty string.
+        boolean isApplicable(@NotNull DriverPropertyInfo info) {
+          return myValuesMap.isOverridden(info.name);
+        }
+
+        // Shows the configured default, with a null default shown as an empty string.
         @Override
-        public void update(@NotNull AnActionEvent e) {
-          DriverPropertyInfo info = getSelected();
-          boolean enabled = info != null && myValuesMap.isOverridden(info.name);
-          if (enabled) {
-            String def = StringUtil.notNullize(myValuesMap.getDefault(info.name));
-            e.getPresentation().setText(DatabaseBundle.message("jdbc.properties.reset.to.driver2", def));
+        @Nls String getTextFor(@NotNull DriverPropertyInfo info) {
+          String def = StringUtil.notNullize(myValuesMap.getDefault(info.name));
+          return DatabaseBundle.message("jdbc.properties.reset.to.driver2", def);
+        }
+
+        @Override
+        void perform(@NotNull List<DriverPropertyInfo> properties) {
+          // Removing the stored values lets the configured defaults show through again, and the
+          // forced reload rebuilds the rows with them.
+          for (DriverPropertyInfo info : properties) {
+            myValuesMap.reset(info.name);
           }
-          else {
-            e.getPresentation().setText(DatabaseBundle.message("jdbc.properties.reset.to.driver"));
-          }
-          e.getPresentation().setEnabledAndVisible(enabled);
-        }
-
+          refreshAdvancedProperties(true);
+        }
+      },
+      new SelectedPropertiesAction(DatabaseBundle.message("jdbc.properties.reset.to.default"), AllIcons.Diff.Revert) {
+        // Applies whenever the property has any stored or configured non-null value.
         @Override
-        public void actionPerformed(@NotNull AnActionEvent e) {
-          DriverPropertyInfo info = getSelected();
-          // Removing the stored value lets the configured default show through again, and the
-          // forced reload rebuilds the rows with it.
-          if (info != null) myValuesMap.reset(info.name);
-          refreshAdvancedProperties(true);
-        }
-      },
-      new AnAction(DatabaseBundle.message("jdbc.properties.reset.to.default"), null, AllIcons.Diff.Revert) {
+        boolean isApplicable(@NotNull DriverPropertyInfo info) {
+          return myValuesMap.get(info.name) != null;
+        }
+
+        // Shows the value the driver reported in the last load.
         @Override
-        public @NotNull ActionUpdateThread getActionUpdateThread() {
-          return ActionUpdateThread.BGT;
+        @Nls String getTextFor(@NotNull DriverPropertyInfo info) {
+          String def = StringUtil.notNullize(myDriverDefaults.get(info.name));
+          return DatabaseBundle.message("jdbc.properties.reset.to.default2", def);
         }
 
         @Override
-        public void update(@NotNull AnActionEvent e) {
-          DriverPropertyInfo info = getSelected();
-          // Visible whenever the property has any stored or configured non-null value; the label
-          // shows the value the driver reported in the last load.
-          boolean enabled = info != null && myValuesMap.get(info.name) != null;
-          if (enabled) {
-            String def = StringUtil.notNullize(myDriverDefaults.get(info.name));
-            e.getPresentation().setText(DatabaseBundle.message("jdbc.properties.reset.to.default2", def));
-          }
-          else {
-            e.getPresentation().setText(DatabaseBundle.message("jdbc.properties.reset.to.default"));
-          }
-          e.getPresentation().setEnabledAndVisible(enabled);
-        }
-
-        @Override
-        public void actionPerformed(@NotNull AnActionEvent e) {
-          DriverPropertyInfo info = getSelected();
+        void perform(@NotNull List<DriverPropertyInfo> properties) {
           // For a key with a non-null configured default, storing null masks that default so the
           // row falls back to the driver's value. With no configured default, put simply drops the
           // stored value.
-          if (info != null) myValuesMap.put(info.name, null);
+          for (DriverPropertyInfo info : properties) {
+            myValuesMap.put(info.name, null);
+          }
           refreshAdvancedProperties(true);
         }
-      }
+      },
+      removeAction
     ), "DatabaseDriverPropertiesPopup");
 
 
@@ -302,12 +328,23 @@
     setupTableView();
   }
 
-  private @Nullable DriverPropertyInfo getSelected() {
-    // Returns null when nothing is selected; otherwise the lead index is converted from view order
-    // to model order.
-    int index = myPropertiesTable.getSelectionModel().getLeadSelectionIndex();
-    int modelIndex = index < 0 ? -1 : myPropertiesTable.convertRowIndexToModel(index);
-    return modelIndex < 0 ? null : myPropertiesTable.getListTableModel().getItems().get(modelIndex);
+  /**
+   * Removes the given user-defined rows together with their stored values. A stored value is kept
+   * when another row of the same name remains, because it belongs to that row as well.
+   */
+  private void removeUserProperties(@NotNull List<DriverPropertyInfo> properties) {
+    // Commits an open edit first, so a change typed into a row that stays is not lost. The commit
+    // can rename a row, so names are read only afterwards.
+    TableUtil.stopEditing(myPropertiesTable);
+    removeUserRows(properties);
+    Set<String> remaining =
+      ContainerUtil.map2Set(myPropertiesTable.getListTableModel().getItems(), pi -> pi.name);
+    for (DriverPropertyInfo property : properties) {
+      if (!remaining.contains(property.name)) {
+        myValuesMap.reset(property.name);
+      }
+    }
+    ensureNewPropertyPresent();
   }
 
   public void migrateDriver(@Nullable DatabaseDriver prevDriver, @Nullable DatabaseDriver newDriver) {
@@ -533,7 +570,7 @@
         ((JComponent)result).setToolTipText(hint);
 
         // The blank placeholder row shows hint captions in both columns instead of empty cells.
-        if (StringUtil.isEmpty(o.name) && StringUtil.isEmpty(o.value)) {
+        if (isBlank(o)) {
           setText(column == 0 ? DatabaseBundle.message("user.defined") : DatabaseBundle.message("value"));
         }
         // Colors are set only on unselected rows so selection colors stay readable. Empty-named
@@ -694,6 +731,36 @@
     }}, new ArrayList<>(myUserProperties), 0));
   }
 
+  private static boolean isBlank(DriverPropertyInfo propertyInfo) {
+    return StringUtil.isEmpty(propertyInfo.name) && StringUtil.isEmpty(propertyInfo.value);
+  }
+
+  // Rows reported by the driver and the blank placeholder row always stay in the table
+  private static boolean isRemovable(DriverPropertyInfo propertyInfo) {
+    return isUserDefined(propertyInfo) && !isBlank(propertyInfo);
+  }
+
+  /**
+   * Takes the rows out of the user-defined list and the table, leaving stored values alone. Rows
+   * that the table does not contain are only taken out of the list.
+   */
+  private void removeUserRows(@NotNull List<DriverPropertyInfo> rows) {
+    myUserProperties.removeAll(rows);
+
+    ListTableModel<DriverPropertyInfo> model = myPropertiesTable.getListTableModel();
+    List<DriverPropertyInfo> items = model.getItems();
+    List<DriverPropertyInfo> shown = ContainerUtil.filter(rows, items::contains);
+    if (shown.isEmpty()) return;
+    // Computed before any removal, so selection moves to the first selected row or, if that would
+    // fall past the end, to the last remaining row. Example: 8 rows, 2 removed, row 7 selected
+    // gives min(7, 5) = 5, the last row.
+    int row = Math.min(myPropertiesTable.getSelectedRow(), model.getRowCount() - shown.size() - 1);
+    for (DriverPropertyInfo property : shown) {
+      model.removeRow(items.indexOf(property));
+    }
+    myPropertiesTable.getSelectionModel().setSelectionInterval(row, row);
+  }
+
   // User defined properties are marked by sharing the very same description string instance
   private static boolean isUserDefined(DriverPropertyInfo propertyInfo) {
     return Strings.areSameInstance(propertyInfo.description, USER_DEFINED_DESCRIPTION);
@@ -707,25 +774,14 @@
   private void ensureNewPropertyPresent() {
     ArrayList<DriverPropertyInfo> emptyProperties = new ArrayList<>();
     for (DriverPropertyInfo property : myUserProperties) {
-      if (StringUtil.isEmpty(property.name) && StringUtil.isEmpty(property.value)) {
+      if (isBlank(property)) {
         emptyProperties.add(property);
       }
     }
     List<DriverPropertyInfo> toRemove = emptyProperties.isEmpty() ? emptyProperties : emptyProperties.subList(0, emptyProperties.size() - 1);
-    myUserProperties.removeAll(toRemove);
+    removeUserRows(toRemove);
 
     ListTableModel<DriverPropertyInfo> model = myPropertiesTable.getListTableModel();
-    List<DriverPropertyInfo> items = model.getItems();
-    if (!toRemove.isEmpty()) {
-      // Computed before any removal, so selection moves to the selected row or, if that would fall
-      // past the end, to the last remaining row. Example: 8 rows, 2 removed, row 7 selected gives
-      // min(7, 5) = 5, the last row.
-      int row = Math.min(myPropertiesTable.getSelectedRow(), model.getRowCount() - toRemove.size() - 1);
-      for (DriverPropertyInfo property : toRemove) {
-        model.removeRow(items.indexOf(property));
-      }
-      myPropertiesTable.getSelectionModel().setSelectionInterval(row, row);
-    }
     if (emptyProperties.isEmpty()) {
       DriverPropertyInfo property = addUserDefinedProperty("", "", false);
       model.addRow(property);
@@ -770,6 +826,54 @@
     return myRoot;
   }
 
+  /**
+   * Action on the selected table rows. It is visible when it applies to at least one of them, and
+   * it leaves the selected rows it does not apply to unchanged.
+   */
+  private abstract class SelectedPropertiesAction extends AnAction {
+    private final @Nls String myText;
+
+    SelectedPropertiesAction(@NotNull @Nls String text, @NotNull Icon icon) {
+      super(text, null, icon);
+      myText = text;
+    }
+
+    abstract boolean isApplicable(@NotNull DriverPropertyInfo info);
+
+    /**
+     * Label used when the action applies to exactly one selected row; otherwise the general text
+     * given to the constructor is shown.
+     */
+    abstract @Nls String getTextFor(@NotNull DriverPropertyInfo info);
+
+    /**
+     * Receives only the selected rows for which isApplicable is true.
+     */
+    abstract void perform(@NotNull List<DriverPropertyInfo> properties);
+
+    private @NotNull List<DriverPropertyInfo> getApplicable() {
+      return ContainerUtil.filter(myPropertiesTable.getSelectedObjects(), info -> isApplicable(info));
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      // The update reads the table selection, which belongs to the event dispatch thread.
+      return ActionUpdateThread.EDT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      List<DriverPropertyInfo> applicable = getApplicable();
+      e.getPresentation().setText(applicable.size() == 1 ? getTextFor(applicable.get(0)) : myText);
+      e.getPresentation().setEnabledAndVisible(!applicable.isEmpty());
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      perform(getApplicable());
+    }
+  }
+
 
   /**
    * Two-layer map in which stored values win over configured defaults, and a stored null is a real
